The homework list mapper keeps two full copies of its field mapping, one for responses that contain ':::' and one for a lone record. The [space], [enter] and [br] marker decoding is written out separately for every text field in both copies. Any change to a field or marker therefore has to be repeated by hand, and a missed copy would make a single homework entry read differently from the same entry in a longer list. Please bring this down to one mapping and one definition of the decoding, with the results for every input exactly as they are today.

The method forks on `result.contains(":::")`. When the separator is present, it splits the response and loops over the pieces. When it is absent, the else branch treats the whole string as one record and has its own mapping from `courses[0]` to `courses[5]`. Title, subject and content are decoded in both branches by the same chain of three `replace` calls and a `trimEnd`. That chain stands in six places, and nothing but care keeps the six in step.

The fork is not needed. In Kotlin, `split` on a delimiter that does not occur returns a list holding the whole string as its only element. A lone record can therefore go through the loop as a list of one, and the per-piece check `student.contains("&")` then asks exactly what the else branch asks with `result.contains("&")`. So I can drop the else branch and let the loop serve both shapes of response.

With the else branch gone, testing for ':::' would be wrong, because a lone record would then produce nothing. I replace the condition with `result.contains("&")`, the check that the else branch makes today. It is true for every response that can yield an entry, whether or not ':::' occurs, and false only when no piece could pass the check inside the loop. The inner check has to stay, because a response can contain '&' and still have an empty piece after a trailing ':::'.

I consider removing the outer condition entirely, since the inner check alone would give the right results. That would move the whole loop one indentation level to the left and make a behaviour-preserving change harder to review, for very little gain. The condition also still says something useful: a response without any field separator has no records. The other option is to move the record mapping into a function and call it from both branches. That would end the duplicated mapping but keep a decision about ':::' that has no effect on the result, so I prefer one path.

For the decoding I add a private `decodeText` that takes the raw field and returns the decoded, right-trimmed string. It runs the replacements in the present order: [space], then [enter], then [br], and `trimEnd` last. The position of `trimEnd` matters, because a marker at the end of a field has to become whitespace before it can be trimmed. The comment that explains this with an example currently sits above the title assignment only, although it applies equally to subject and content. It belongs with the function, so I move it there together with the short remark about which markers text fields carry.

Take the lone record `d1&d2&Read[space]p.5[br]&Math&Page[space]2[enter]&17`. Today it has no ':::', so the else branch splits it into six fields and sets title to 'Read p.5', subject to 'Math', content to 'Page 2' and `homeworkId` to '17'. Under the new lines the '&' check passes, `split(":::")` gives that same string as its only piece, and the loop splits it on '&' as before. `decodeText` turns the third field into 'Read p.5' plus a newline and trims the newline, so title is again 'Read p.5', and content is again 'Page 2'.

Take also `d1&d2&Quiz[br]:::`. Today the ':::' check passes, and the split gives the record and an empty piece. The record gets the title 'Quiz', and the empty piece fails the inner '&' check. Under the new lines the outer check passes because of the '&', and everything after it goes the same way, so there is still one entry titled 'Quiz'. The string `:::` alone takes a different route but ends the same: today it enters the loop and both empty pieces are skipped, whereas the new condition is false and the loop never starts. The list is empty either way.

One thing needs checking before the else branch goes. The loop's assignments to `inputDate` and `homeworkId` become the only ones, so they have to match the `trimEnd` calls that the else branch applies to `courses[0]` and `courses[5]`. They probably do, given how closely the rest of the two branches agree, but I want to compare them directly. Short records are not a concern for the text fields, because the size guards around title, subject and content stay in place and an absent field is simply never assigned.

Callers see no difference. The activity passes its homework string to `toEntity` and the mapper test calls the same method, and neither the signature nor the returned list changes. `decodeText` is private, so it adds nothing to what other code can use. No import is needed either, since `replace` and `trimEnd` come from the standard library and are already called here.

The most useful test compares the two shapes directly. It should map one record without ':::' and the same record with a trailing ':::', and assert that each gives exactly one entry with equal title, subject and content. The text fields should include all three markers, with one marker at the very end, so that the order of replacing and trimming is pinned down. A string without '&' and the string `:::` should both give an empty list, next to the existing assertion for the empty string.

@@ -20,8 +20,9 @@
 
         if (result.isNotBlank()) {
             // Records are handled one at a time, and a piece with no '&', such as the empty one
-            // after a trailing ':::', is skipped.
-            if (result.contains(":::")) {
+            // after a trailing ':::', is skipped. Without ':::' the split gives the whole string
+            // as its only piece, so a lone record takes the same path.
+            if (result.contains("&")) {
                 val students = result.split(":::")
                 for (student in students) {
                     if (student.contains("&")) {
@@ -34,18 +35,14 @@
                         if (courses.size > 1) {
                             dto.submissionPeriod = courses[1].trimEnd()
                         }
-                        // text fields carry [space]/[enter]/[br] markers in place of whitespace
                         if (courses.size > 2) {
-                            // Replacement runs before trimEnd, so a marker at the very end is
-                            // removed as well: 'Read[space]p.5[br]' becomes 'Read p.5' followed by
-                            // a newline, and trimEnd then leaves 'Read p.5'.
-                            dto.title = courses[2].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
+                            dto.title = decodeText(courses[2])
                         }
                         if (courses.size > 3) {
-                            dto.subject = courses[3].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
+                            dto.subject = decodeText(courses[3])
                         }
                         if (courses.size > 4) {
-                            dto.content = courses[4].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
+                            dto.content = decodeText(courses[4])
                         }
                         if (courses.size > 5) {
                             // homeworkId is the sixth field, so a record with five or fewer fields
@@ -56,37 +53,21 @@
                         data.add(dto)
                     }
                 }
-            } else {
-                // Without ':::' the whole string is one record and goes through the same field
-                // mapping and marker decoding as the loop.
-                if (result.contains("&")) {
-                    val dto = HomeworkListModel()
-                    val courses = result.split("&")
-
-                    if (courses.isNotEmpty()) {
-                        dto.inputDate = courses[0].trimEnd()
-                    }
-                    if (courses.size > 1) {
-                        dto.submissionPeriod = courses[1].trimEnd()
-                    }
-                    if (courses.size > 2) {
-                        dto.title = courses[2].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    }
-                    if (courses.size > 3) {
-                        dto.subject = courses[3].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    }
-                    if (courses.size > 4) {
-                        dto.content = courses[4].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    }
-                    if (courses.size > 5) {
-                        dto.homeworkId = courses[5].trimEnd()
-                    }
-
-                    data.add(dto)
-                }
             }
         }
 
         return data
     }
+
+    // Text fields carry [space]/[enter]/[br] markers in place of whitespace.
+    // Replacement runs before trimEnd, so a marker at the very end is removed as well:
+    // 'Read[space]p.5[br]' becomes 'Read p.5' followed by a newline, and trimEnd then leaves
+    // 'Read p.5'.
+    private fun decodeText(field: String): String {
+        return field
+            .replace("[space]", " ")
+            .replace("[enter]", "\n")
+            .replace("[br]", "\n")
+            .trimEnd()
+    }
 }
